The near-lossless colour quantization always rounds the alpha channel along with red, green and blue. Images whose transparency must stay exact, such as sharp cut-outs or masks, therefore get slightly altered alpha values wherever a pixel differs from its neighbours. Callers should be able to ask for colour-only quantization that leaves every alpha byte as it was. The existing call must behave exactly as it does today.

Today quantizeImage checks each interior pixel against its four neighbours with isWithinTolerance, which compares all four 8-bit channels. When a pixel fails, it is rebuilt channel by channel with findClosestValue, and alpha is one of those channels. A pixel with alpha 100 at limitBits 2 comes back with alpha 101, because findClosestValue picks the unmoved grid point (100 & ~3) | (100 >> 6) = 101. For images where alpha encodes an exact mask, that drift is unwanted. No switch exists to avoid it, because the method takes only width, height, quality and the pixel array.

The least intrusive fix is an overload of quantizeImage with a trailing boolean preserveAlpha. The present four-argument signature becomes a thin wrapper that passes false. The LosslessEncoder call keeps compiling and keeps its current output. A separate alpha-only tolerance or a per-channel mask would be more general, but nothing in the encoder suggests it needs more than this one distinction, and a boolean keeps the change small. Inside the loop, only the line that computes alpha needs to change. When preserveAlpha is set it takes cur >>> 24 directly. Otherwise it still calls findClosestValue as before. The red, green and blue lines stay the same, as does how the four bytes are packed back into pixels.

I deliberately leave isWithinTolerance unchanged, so the neighbour test still looks at alpha. A sharp alpha edge can still mark a pixel as failing, and its colour channels then get quantized while alpha is copied through. That is consistent, because the test decides whether to touch a pixel and preserveAlpha decides which channels may move. The javadoc on the new overload says so explicitly. Because cur comes from the row buffer, which holds pre-pass values, and alpha is never written differently in any pass, the alpha byte after all passes equals the input alpha. The quality checks and the early return for images smaller than 64 in both dimensions sit before the loop, so they apply the same way to both variants.

Take the pixel 0x64FF0000 at limitBits 2 with a failing neighbour. The present lines give alpha 101 and red 255, because delta 0 maps 255 to 252 | 3 = 255 with score 0. Green and blue become 0 | (0 >> 6) = 0, so the result is 0x65FF0000. With preserveAlpha true, the same pixel becomes 0x64FF0000 and keeps its original alpha byte. With preserveAlpha false, or through the old signature, it is still 0x65FF0000.

A test should run one image at least 64 wide through both the four-argument call and the new call with false, and confirm that the two outputs are identical. It should then run the call with true and check that every pixel's top byte matches the input exactly. It should also check that the lower 24 bits match the false run for an image where every input alpha is already a fixed point of findClosestValue at each limitBits used. Otherwise, later passes could see different neighbours and the colour results could diverge.

@@ -41,7 +41,21 @@
         return bestVal;
     }
 
+    /**
+     * Quantizes all four channels, alpha included; same as the overload with preserveAlpha false.
+     */
     static void quantizeImage(int width, int height, int quality, int[] pixels)
+    {
+        quantizeImage(width, height, quality, pixels, false);
+    }
+
+    /**
+     * With preserveAlpha set, pixels that fail the neighbour test get new red, green and blue
+     * values but keep their alpha byte unchanged, so transparency stays exact. The neighbour
+     * test itself still compares all four channels, so an alpha edge can still trigger
+     * quantization of the colour channels.
+     */
+    static void quantizeImage(int width, int height, int quality, int[] pixels, boolean preserveAlpha)
     {
         int limitBits;
 
@@ -92,7 +106,8 @@
                     if (!withinTolerance)
                     {
                         var cur = prevRow[Y1];
-                        var alpha = findClosestValue(cur >>> 24, limitBits);
+                        // Alpha keeps its pre-pass value when preserveAlpha is set.
+                        var alpha = preserveAlpha ? cur >>> 24 : findClosestValue(cur >>> 24, limitBits);
                         var red = findClosestValue((cur >> 16) & 0xFF, limitBits);
                         var green = findClosestValue((cur >> 8) & 0xFF, limitBits);
                         var blue = findClosestValue(cur & 0xFF, limitBits);
